A POST request never tells the server what kind of body it carries. Whatever content type the body declares, including one on an entity passed in directly, is dropped, so a JSON or other text payload is probably sent labelled as form data. Requests should declare their body's type, and callers posting text should be able to choose its type, such as application/json.

Today writeBody opens the connection's output stream and copies body.getContent() into it. It never looks at body.getContentType(). An HttpEntity can carry a Content-Type header: a StringEntity declares text/plain, a UrlEncodedFormEntity declares application/x-www-form-urlencoded, and an entity handed to setBody may declare anything. That information is lost on the way to the wire. The connection then probably falls back to the platform default for output-enabled requests, which is form-urlencoded. So setStringBody is only useful for servers that accept text under a form label, and setBody(HttpEntity) quietly discards the one thing that distinguishes one entity from another.

The fix belongs where the body meets the connection. In writeBody, before getOutputStream is called, I copy the entity's declared Content-Type onto the connection with setRequestProperty, if it declares one. Request properties can only be set before the connection is opened, so the call has to come first. I put it inside the existing try so that an IllegalStateException from an already-connected connection takes the same route as the others: it is printed and rethrown as an IOException. I still need to check that super.writeBody does not connect, but it probably does not, since the output stream is opened here.

Forwarding the header is not enough for text bodies, because a StringEntity built from a bare string always says text/plain. I add a second setStringBody that also takes a MIME type. When that type is non-empty, it is set on the entity with "; charset=UTF-8" appended, which matches the encoding the entity already uses. The old one-argument setStringBody now delegates with a null type, so its body content and its empty-input behaviour stay the same. An empty or null text still leaves the earlier body in place under both variants, and an empty MIME type keeps the entity's default. I considered keeping a separate content-type field next to body. That would have to be cleared by setBody and setFormBody and could drift from the entity, so the entity itself stays the single source of truth.

Callers will notice a difference. The form posts used across the social and login screens now send the type their UrlEncodedFormEntity declares, instead of the connection's default. It is the same form type, possibly with a charset parameter, so servers should accept it. Plain setStringBody bodies are now labelled text/plain instead of probably being taken as form data.

Take setStringBody("{\"id\":1}", "application/json"). Today it cannot be expressed: the one-argument form sends the text with no explicit type. After the change, the request carries Content-Type "application/json; charset=UTF-8" and the same bytes as before. A test should check the header for a string body with and without a MIME type, for a form body, and for a custom entity with no content type, which must leave the header unset.

@@ -76,11 +76,26 @@
      * @param param the body text
      */
     public void setStringBody(String param) {
+        setStringBody(param, null);
+    }
+
+    /**
+     * Sets the body as a UTF-8 string entity declared with the given MIME type, for example
+     * "application/json". A null or empty type keeps the entity's default text/plain type.
+     *
+     * @param param    the body text
+     * @param mimeType the MIME type sent as the request Content-Type, without a charset
+     */
+    public void setStringBody(String param, String mimeType) {
         // Text for which StringUtils.isEmpty is true leaves the earlier body in place; an
         // unsupported charset is only logged and also leaves the body as it was.
         if (!StringUtils.isEmpty(param)) {
             try {
-                this.body = new StringEntity(param, "UTF-8");
+                final StringEntity entity = new StringEntity(param, "UTF-8");
+                if (!StringUtils.isEmpty(mimeType)) {
+                    entity.setContentType(mimeType + "; charset=UTF-8");
+                }
+                this.body = entity;
             } catch (java.nio.charset.UnsupportedCharsetException e) {
                 e.printStackTrace();
             }
@@ -114,6 +129,11 @@
         if (null != body) {
             InputStream in;
             try {
+                // The entity's declared type must be set before the output stream opens the
+                // connection; entities without one leave the connection's default in place.
+                if (null != body.getContentType()) {
+                    connection.setRequestProperty("Content-Type", body.getContentType().getValue());
+                }
                 final OutputStream out = connection.getOutputStream();
                 in = body.getContent();
                 try {
